The resend area of the phone confirmation screen can contradict itself. The counter and the button's enabled state are only worked out when the timer reports a value, so when the delivery type changes during a countdown, the label can keep the old wording or the button can look ready while resending is still blocked. Taps on resend also stop being reported to analytics once a delivery type is known. The counter, its wording and the button should match the current time and delivery type at once, and every resend tap, by SMS or call, should be logged.

The resend area depends on two values, the seconds delivered by vm.timer and the delivery type in vm.typeDeliveryCode. The two observers split the work unevenly. The timer observer reads both values and sets the text of tvCounter, its visibility and btResend.isEnabled. The delivery type observer sets the button's visibility and text and the card, but it touches the counter only to hide it for NONE. A change of type to SMS or CALL therefore leaves everything the timer observer drew as it was, until the timer delivers again.

Take 45 seconds left with the type at SMS. The timer observer puts the sec_format text for "45" into the send_code string. If the type now becomes CALL, the type observer changes the button text to R.string.call, but the label still uses send_code. The screen shows a call button beside a label about sending a code. It corrects itself only at the next timer value, when the check for CALL picks send_code_through_call.

The other direction is worse. With 125 seconds left and the type at NONE, the timer observer hides tvCounter and sets btResend.isEnabled to true, because its condition requires a type other than NONE. If the type then becomes SMS, the type observer makes the button visible, still enabled and without a counter beside it. The click listener checks vm.timerIsRunning(), so a tap during the countdown probably does nothing, and the user gets no hint why.

There is a second gap in the same block. The SMS and CALL branches each install a click listener on btResend, and a view holds only one. The listener set at the end of onViewCreated calls vm.onFirebaseEvent with CLICK_PHONE_CONFIRM_RESEND, while the two in the branches go straight to the timer check and vm.sendCode(). Once the observer has delivered SMS or CALL, the logging listener is gone, so the resend tap is missing from analytics in exactly the states where the button is useful.

Both problems have one cause: the resend area is drawn and wired in several places, each knowing part of the state. I want one function that derives the counter and the button's enabled state from the seconds and the type, called by both observers, and one click listener that does not depend on the type.

That function, renderCountdown, needs the last number of seconds when it is the type that changed. I keep it in a field, secondsLeft, which the timer observer fills with seconds ?: 0, so a null still counts as 0. Reading the value back from vm.timer would be the alternative, but the fragment only observes the timer today, and a field keeps the null handling in one spot. The type is read from vm.typeDeliveryCode.value, as the timer observer already does.

Copying the counter code into the type observer would also refresh the screen, but then the same condition would live in two places and could drift apart again. Having the type observer wait for the next timer value is what happens now, and it fails completely if the timer happens to deliver nothing more for a while. A shared function avoids both.

Inside renderCountdown the condition is computed once, as isCounting: secondsLeft is above 0 and the type is not NONE. The counter is visible when it is true and the button is enabled when it is false, which is the same pairing as today. When it is false the function returns before it builds any text, since the label is hidden. Today the label is still rewritten under NONE while hidden; skipping that is invisible, because leaving NONE triggers a redraw with fresh text.

With the same two examples, 45 seconds and a switch from SMS to CALL gives send_code_through_call with the sec_format text for "45" straight away. For 125 seconds and a switch from NONE to SMS, sec is 5 and min is 2, so the counter appears with minute_sec_format for "2" and "5", and the button becomes visible but disabled in the same pass. The time arithmetic moves over unchanged, including the wrap of minutes at 60, so 120 still uses minute_format with "2".

A null type deserves care, because the timer may deliver before any type is set. The present comparison treats null as different from NONE, so the counter is shown with the send_code wording. I keep that comparison as it is. When the type arrives, the observer redraws, so a countdown that started under the null type gets the right wording for CALL without another timer value.

The opposite order matters too: the type observer may run before the timer has delivered anything. Then secondsLeft is 0, the counter is hidden and the button is enabled, which is what the timer observer already does for a null value. If a countdown is in fact running, the first timer value corrects this, and vm.timerIsRunning() still guards the tap. After the view is recreated the field may briefly hold an older number, but the timer is observed before the type, so its current value is most likely delivered first.

For clicks, I remove the listeners from the SMS and CALL branches and let the one at the end of onViewCreated serve both. The two removed listeners do the same thing as each other, check the timer and send, and the remaining one does that after logging. So what a tap sends does not change; the only new effect is the analytics event. Whoever reads those figures should expect more CLICK_PHONE_CONFIRM_RESEND events than before, since SMS and call resends now count. Under NONE the button is hidden, so it cannot be tapped there.

The NONE branch no longer has to hide tvCounter itself, because renderCountdown does so for that type whatever the seconds are. The branch still hides the button, shows the card and sets the card's listener. Setting that listener only under NONE keeps the card from reacting to taps before the type is known. The comments about replaced listeners and about the timer observer disabling the button become false, so I reword them along with the code.

A fragment test with a controllable view model should pin this down. It should hold the timer at 45 while changing the type from SMS to CALL and check the wording, then hold it at 125 while going from NONE to SMS and check that the counter is visible and the button disabled. Going to NONE must hide both the counter and the button. With the timer at 0 and each of SMS and CALL set, one tap should produce one analytics event and one sendCode call.

@@ -64,6 +64,12 @@
     override val isShowBottomBar: Boolean = false
 
     /**
+     * Seconds left before a code can be sent again, kept from the last timer value so that a
+     * change of delivery type can redraw the countdown without waiting for the next one.
+     */
+    private var secondsLeft = 0
+
+    /**
      * Request code matched in onActivityResult to recognise the consent screen's result.
      */
     private val SMS_CONSENT_REQUEST = 2
@@ -133,33 +139,10 @@
             binding.layoutState.progressBar.toggleVisibility(state == State.Loading)
         }
 
-        // A null value counts as 0 seconds. Example: 125 gives min 2 and sec 5, so
-        // minute_sec_format("2", "5") is used; 120 gives sec 0, so minute_format("2"); 45 gives
-        // min 0, so sec_format("45"). Minutes wrap at 60.
+        // A null value counts as 0 seconds.
         vm.timer.observe { seconds ->
-            val isActive = (seconds ?: 0) > 0
-            val sec = (seconds ?: 0) % 60
-            val min = (seconds ?: 0) / 60 % 60
-
-            val timeText = when {
-                sec == 0 -> getFormattedStrings()[R.string.minute_format](min.toString())
-                min == 0 -> getFormattedStrings()[R.string.sec_format](sec.toString())
-                else -> getFormattedStrings()[R.string.minute_sec_format](min.toString(), sec.toString())
-            }
-
-            // The label text changes only while counting down; when the count reaches 0 it is
-            // hidden instead, so its last text is never shown.
-            if (isActive) {
-                binding.tvCounter.text = if (vm.typeDeliveryCode.value == ConfirmationMethodCodeType.CALL) {
-                    getFormattedStrings()[R.string.send_code_through_call](timeText)
-                } else {
-                    getFormattedStrings()[R.string.send_code](timeText)
-                }
-            }
-            // The counter is visible and resend is disabled exactly together: while time remains
-            // and a delivery type other than NONE is set.
-            binding.tvCounter.isVisible = isActive && vm.typeDeliveryCode.value != ConfirmationMethodCodeType.NONE
-            binding.btResend.isEnabled = !(isActive && vm.typeDeliveryCode.value != ConfirmationMethodCodeType.NONE)
+            secondsLeft = seconds ?: 0
+            renderCountdown()
         }
 
         vm.attempts.observe { number ->
@@ -228,38 +211,28 @@
             }
         }
 
-        // Each branch replaces the button's single click listener, including the one set at the
-        // end of onViewCreated. The SMS and CALL listeners send the code without logging the
-        // analytics click.
+        // Redraws the countdown, whose label and lock depend on the type too, then sets what
+        // depends on the type alone. The button's click listener is set once, at the end of
+        // onViewCreated, and serves both SMS and CALL.
         vm.typeDeliveryCode.observe {
             binding.btResend.visibility = View.VISIBLE
+            renderCountdown()
             when (it) {
                 ConfirmationMethodCodeType.SMS -> {
                     binding.viewPhoneCardNotConfirm.visibility = View.GONE
 
                     binding.btResend.text = getString(R.string.resend_code)
-                    binding.btResend.setOnClickListener {
-                        if (!vm.timerIsRunning()) {
-                            vm.sendCode()
-                        }
-                    }
                 }
                 ConfirmationMethodCodeType.CALL -> {
                     binding.viewPhoneCardNotConfirm.visibility = View.GONE
 
                     binding.btResend.text = getString(R.string.call)
-                    binding.btResend.setOnClickListener {
-                        if (!vm.timerIsRunning()) {
-                            vm.sendCode()
-                        }
-                    }
-                }
-                // The resend button and counter are hidden, and the card opens the contact tab
-                // only if the host activity implements TabListener; otherwise tapping it does
-                // nothing.
+                }
+                // The resend button is hidden here and the counter by renderCountdown. The card
+                // opens the contact tab only if the host activity implements TabListener;
+                // otherwise tapping it does nothing.
                 ConfirmationMethodCodeType.NONE -> {
                     binding.btResend.visibility = View.GONE
-                    binding.tvCounter.visibility = View.GONE
 
                     binding.viewPhoneCardNotConfirm.visibility = View.VISIBLE
                     binding.viewPhoneCardNotConfirm.setOnClickListener {
@@ -299,12 +272,13 @@
         })
 
         binding.btResend.setOnClickListener {
+            // This is the button's only listener, so SMS and call resends are both logged.
             vm.onFirebaseEvent(
                 event = AnalyticsEvent.ON_CLICK,
                 clickPosition = AnalyticsPropertyClickPosition.CLICK_PHONE_CONFIRM_RESEND
             )
 
-            // Same guard as the disabled state set by the timer observer, so a running countdown
+            // Same guard as the disabled state set by renderCountdown, so a running countdown
             // never sends a second code.
             if (!vm.timerIsRunning()) {
                 vm.sendCode()
@@ -379,6 +353,39 @@
         // Matches the registration in onCreate; the receiver stays active while the fragment
         // exists, even with no view.
         requireActivity().unregisterReceiver(smsVerificationReceiver)
+    }
+
+    /**
+     * Draws the counter and the enabled state of the resend button from the seconds left and the
+     * delivery type. The observers of both values call it, so a change of either shows at once.
+     */
+    private fun renderCountdown() {
+        val type = vm.typeDeliveryCode.value
+
+        // The counter is visible and resend is disabled exactly together: while time remains and
+        // the delivery type is not NONE. A type that is not known yet counts as well.
+        val isCounting = secondsLeft > 0 && type != ConfirmationMethodCodeType.NONE
+        binding.tvCounter.isVisible = isCounting
+        binding.btResend.isEnabled = !isCounting
+
+        // A hidden label keeps its last text; it is rewritten before it is shown again.
+        if (!isCounting) return
+
+        // Example: 125 gives min 2 and sec 5, so minute_sec_format("2", "5") is used; 120 gives
+        // sec 0, so minute_format("2"); 45 gives min 0, so sec_format("45"). Minutes wrap at 60.
+        val sec = secondsLeft % 60
+        val min = secondsLeft / 60 % 60
+        val timeText = when {
+            sec == 0 -> getFormattedStrings()[R.string.minute_format](min.toString())
+            min == 0 -> getFormattedStrings()[R.string.sec_format](sec.toString())
+            else -> getFormattedStrings()[R.string.minute_sec_format](min.toString(), sec.toString())
+        }
+
+        binding.tvCounter.text = if (type == ConfirmationMethodCodeType.CALL) {
+            getFormattedStrings()[R.string.send_code_through_call](timeText)
+        } else {
+            getFormattedStrings()[R.string.send_code](timeText)
+        }
     }
 
     private fun openKeyboard() {
